TickerManager can hand out the price of the wrong trading pair. A websocket message or HTTP result for the previous pair that arrives after a switch is cached and delivered as the new pair's ticker, and a late websocket failure can start polling even after unsubscribe. A callback registered for one pair also receives prices of whichever pair another type selects later. On a buy/sell screen this means a wrong price. Late results for a pair that is no longer current should have no effect, and each callback should only receive tickers of the pair it subscribed with.

TickerManager follows one trading pair at a time, held in currentSymbol. When subscribe sees a different symbol it disposes the poll, sets latestTicker to null, stores the new symbol and calls subscribeTicker. From that point everything in the object is supposed to concern the new pair, but nothing that was already in flight for the old pair knows that.

The websocket side shows this most directly. subscribeTicker reads currentSymbol once, to build the WsBean, and the callback it creates keeps no record of that symbol. When onResp runs, it disposes the poll, writes it.data to latestTicker and calls every callback. The symbol branch in subscribe cancels only the poll, so a message from the earlier subscription can probably still reach onResp after the switch, and it is treated as if it belonged to the new pair.

The HTTP side has the same gap. pollTicker passes currentSymbol to loadTicker, and the response handler writes resp.data[0] to latestTicker whatever currentSymbol has become since. Disposing pollDisposable stops further ticks of the interval, but it does nothing to a request that has already been sent.

Here is a concrete case. The pair is btc_usdt, polling is active, and a request for btc_usdt is under way when a caller subscribes with eth_usdt. latestTicker becomes null, and then the btc_usdt response arrives with code 0 and one entry. Under the present lines that entry becomes latestTicker and goes to all callbacks, so the next subscribe for eth_usdt is answered from the cache with a bitcoin price. Under the new lines requestedSymbol is btc_usdt and currentSymbol is eth_usdt, so the handler returns true before it touches anything, and latestTicker stays null until a real eth_usdt ticker comes in.

The failure path needs the same care. unsubscribe sets currentSymbol to an empty string and disposes the poll. If onFail of the closed subscription runs after that, the present code calls schedulePoll, and each tick then calls loadTicker with an empty symbol every three seconds until something else disposes the poll. With the new lines the failed subscription carries, say, btc_usdt, which differs from the empty string, so no poll starts.

Late websocket messages also do harm when their data is ignored, because onResp disposes the poll first. If the new pair is being polled after a failure and a message for the old pair arrives, polling for the new pair would stop without a working subscription to replace it. So the comparison has to come before the dispose call in onResp, and likewise before it in onFail, where a stale failure would otherwise restart the three-second wait.

The second half of the problem is in the callbacks map. It is keyed by type and stores only the function, so a callback registered with one pair stays in place when another type subscribes with a different pair, and it then gets that pair's prices. BuySellPresenter passes a lambda that hands the ticker to onTickerReceived together with the symbol captured at subscribe time. A callback left over from btc_usdt would therefore report an eth_usdt ticker under btc_usdt.

To close that, I store the symbol next to the callback in a small private TickerListener and deliver only to listeners whose symbol matches the ticker. For example, type A subscribes with btc_usdt and type B then subscribes with eth_usdt. Today an eth_usdt message calls both A and B; afterwards it calls only B. A stays registered, so it starts receiving again if the manager returns to btc_usdt, and a new subscribe under type A still replaces its entry as it does now.

An obvious alternative is to clear the callbacks whenever the symbol changes. I prefer not to, because it would silently throw away registrations that become valid again when the pair returns, and it would do nothing about late results reaching the new callback. Another alternative is to call SubHelper.unsubscribe on every switch. That may be worthwhile for saving traffic, but it would not cover an HTTP response already on its way, and how the helper treats a message that is already queued still has to be checked. Comparing symbols at the point of arrival works regardless of those details.

I also consider a counter that goes up with each subscription, instead of the symbol. It would reject more than necessary: after a quick change from btc_usdt to eth_usdt and back, a late btc_usdt ticker is still a ticker of the right pair. The symbol is exactly the property that has to match, so I pass it along as requestedSymbol and compare it with currentSymbol.

This means that subscribeTicker, schedulePoll, TickerPoller and pollTicker all take the symbol as a parameter. A poll started for a pair then asks for that pair on every tick, rather than for whatever currentSymbol holds at that moment. refresh passes currentSymbol, which its own check has just found to be non-empty. All of these are private, so the public functions keep their signatures and the existing calls compile unchanged.

Both delivery paths do the same two things, namely write the cache and call the callbacks, so I put them in one private publishTicker. It filters the listeners first and then loops over the resulting list. A useful side effect is that a callback which itself registers a new type no longer changes the map while it is being iterated. The cache is still written before any callback runs, so a subscribe for the same pair made from inside a callback sees the fresh ticker.

Some behaviour should stay as it is. A websocket message for the current pair whose data is null still reaches the matching callbacks as null, and a null resp still only stops polling. The HTTP path still accepts only code 0 with at least one entry and otherwise returns true without doing anything. A symbol without an underscore still throws at index 1, since that concerns what callers pass and not late results.

Tests should pin down the order of events with controllable websocket and HTTP sources. After a switch from btc_usdt to eth_usdt, a late btc_usdt message, failure or poll response must leave the cache, the callbacks and the poll for eth_usdt untouched. After unsubscribe, a late failure must start no poll. With two types on different pairs, only the one matching the current pair may be called, and it must be called again once its pair returns. Finally, an ordinary message for the current pair must still stop polling and reach every callback registered for that pair.

@@ -1,10 +1,12 @@
 /*
- * Tracks the latest ticker of one trading pair and pushes it to every registered callback, each
- * keyed by a caller-chosen type. A subscribe with a new pair resets the cache and opens a
- * websocket ticker subscription. Any websocket message stops HTTP polling, and a websocket failure
- * starts polling every three seconds. Both paths write latestTicker before calling the callbacks,
- * so a later subscribe for the same pair is answered from the cache. currentSymbol must be set
- * before subscribeTicker or pollTicker run, since both read it.
+ * Tracks the latest ticker of one trading pair and pushes it to the callbacks registered for that
+ * pair, each keyed by a caller-chosen type. A subscribe with a new pair resets the cache and opens
+ * a websocket ticker subscription. A websocket message for the current pair stops HTTP polling, and
+ * a websocket failure for it starts polling every three seconds. Both paths write latestTicker
+ * before calling the callbacks, so a later subscribe for the same pair is answered from the cache.
+ * Every websocket subscription and every poll carries the pair it was started for, and whatever it
+ * brings once currentSymbol has moved on is dropped. currentSymbol must therefore be set before
+ * subscribeTicker runs.
  */
 package com.caltezo.okex.ui.spot.buysell.manager
 
@@ -37,9 +39,17 @@
     private var pollDisposable: Disposable? = null
 
     /**
+     * ticker回调及其订阅的交易对
+     */
+    private class TickerListener(
+            val symbol: String,
+            val callBack: (TickerBean.Resp.DataBean?) -> Unit
+    )
+
+    /**
      * ticker回调
      */
-    private val callbacks = hashMapOf<String, (TickerBean.Resp.DataBean?) -> Unit>()
+    private val callbacks = hashMapOf<String, TickerListener>()
 
     /**
      * 当前交易对
@@ -57,14 +67,16 @@
     fun subscribe(type: String, symbol: String, callBack: (TickerBean.Resp.DataBean?) -> Unit) {
         // A second subscribe with the same type replaces the earlier callback rather than adding
         // another.
-        callbacks[type] = callBack
+        // The pair is kept with the callback, so that it never receives the ticker of a pair that
+        // another type selects later.
+        callbacks[type] = TickerListener(symbol, callBack)
         if (currentSymbol != symbol) { //交易对变更, 刷新ticker数据
             // Polling for the old symbol stops; a ws failure for the new one restarts it. With an
             // unchanged symbol, polling goes on.
             pollDisposable?.dispose()
             latestTicker = null
             currentSymbol = symbol
-            subscribeTicker()
+            subscribeTicker(symbol)
         } else {
             //如果未改变, 将缓存中的ticker返回
             if (currentSymbol.isNotEmpty())
@@ -77,68 +89,92 @@
     /**
      * 订阅ticker ws
      */
-    private fun subscribeTicker() {
+    private fun subscribeTicker(requestedSymbol: String) {
         // The pair must contain an underscore: btc_usdt splits into btc and usdt. Without an
         // underscore, index 1 throws.
-        val splitSymbol = currentSymbol.split("_")
+        val splitSymbol = requestedSymbol.split("_")
         WsSessionManager.createService(WsService2::class.java).subSingleTicker(WsBean("spot", "ticker",
                     splitSymbol[0], splitSymbol[1], "0"))
             .subscribe(object : WsCallBack<WsResp<TickerBean.Resp.DataBean>>(this@TickerManager,
                     "spot_ticker") {
                 override fun onResp(resp: WsResp<TickerBean.Resp.DataBean>?) {
+                    // A late message for an earlier pair must neither stop the polling of the
+                    // current pair nor be taken for its ticker.
+                    if (requestedSymbol != currentSymbol) {
+                        return
+                    }
                     pollDisposable?.dispose() //订阅成功, 停止轮询
-                    resp?.let {
-                        latestTicker = it.data
-                        // Every callback receives the same data object, and that object may be
-                        // null.
-                        callbacks.values.forEach { callback -> callback(it.data) }
-                    }
+                    resp?.let { publishTicker(requestedSymbol, it.data) }
                 }
                 override fun onFail(exception: WsException?) {
+                    // A late failure for an earlier pair, or one after unsubscribe, must not start
+                    // polling.
+                    if (requestedSymbol != currentSymbol) {
+                        return
+                    }
                     pollDisposable?.dispose() //停止轮询
-                    schedulePoll() //订阅失败, 开始轮询
+                    schedulePoll(requestedSymbol) //订阅失败, 开始轮询
                 }
             })
     }
 
     /**
+     * 更新缓存并通知订阅了该交易对的回调
+     */
+    private fun publishTicker(symbol: String, ticker: TickerBean.Resp.DataBean?) {
+        latestTicker = ticker
+        // Every matching callback receives the same data object, and that object may be null.
+        // filter copies the listeners, so a callback may call subscribe during the loop.
+        callbacks.values.filter { it.symbol == symbol }
+                .forEach { listener -> listener.callBack(ticker) }
+    }
+
+    /**
      * 定时轮询ticker
      */
-    private class TickerPoller(private val owner: TickerManager) : Consumer<Long> {
+    private class TickerPoller(
+            private val owner: TickerManager,
+            private val symbol: String
+    ) : Consumer<Long> {
         override fun accept(tick: Long?) {
-            owner.pollTicker()
+            owner.pollTicker(symbol)
         }
     }
 
     /**
      * 开启定时器
      */
-    private fun schedulePoll() {
+    private fun schedulePoll(symbol: String) {
         pollDisposable?.dispose()
         // interval emits its first tick after three seconds rather than at once, so the first poll
         // comes three seconds after the failure.
-        pollDisposable = Observable.interval(3L, TimeUnit.SECONDS).subscribe(TickerPoller(this))
+        pollDisposable = Observable.interval(3L, TimeUnit.SECONDS)
+                .subscribe(TickerPoller(this, symbol))
     }
 
     /**
      * http获取当前最新ticker数据
      */
-    private fun pollTicker() {
-        // currentSymbol is read at each tick, so polling follows whichever pair is current at that
-        // moment.
-        ServiceManager.getService(SpotApiService::class.java).loadTicker(currentSymbol)
+    private fun pollTicker(requestedSymbol: String) {
+        // The pair is fixed when polling starts, so the response can be checked against the pair
+        // that is current when it arrives.
+        ServiceManager.getService(SpotApiService::class.java).loadTicker(requestedSymbol)
                 .subscribe(object : HttpCallback<BaseResp<TickerBean.Resp>>(TickerManager) {
                     override fun onFail(e: HttpException?): Boolean {
                         return true
                     }
 
                     override fun onResponse(resp: BaseResp<TickerBean.Resp>?): Boolean {
+                        // Disposing the timer does not recall a request already sent, so its
+                        // response may arrive after the pair has changed.
+                        if (requestedSymbol != currentSymbol) {
+                            return true
+                        }
                         // Only a response with code 0 and at least one entry is used, and its
                         // first entry becomes the cache. Any other response leaves the cache and
                         // the callbacks untouched.
                         if (resp != null && resp.code == 0 && resp.data != null && resp.data.isNotEmpty()) {
-                            latestTicker = resp.data[0]
-                            callbacks.values.map { it(resp.data[0]) }
+                            publishTicker(requestedSymbol, resp.data[0])
                         }
                         return true
                     }
@@ -152,7 +188,7 @@
         if (currentSymbol.isNotEmpty()) {
             // This resubscribes without stopping a running poll; polling stops only when a
             // websocket message or failure arrives.
-            subscribeTicker()
+            subscribeTicker(currentSymbol)
         }
     }
 
@@ -160,8 +196,9 @@
      * 反订阅及清空数据
      */
     fun unsubscribe() {
-        // With the symbol cleared, the next subscribe always subscribes again. latestTicker is
-        // kept until a symbol change clears it.
+        // With the symbol cleared, the next subscribe always subscribes again, and late results of
+        // the closed subscription or poll no longer match and are dropped. latestTicker is kept
+        // until a symbol change clears it.
         currentSymbol = "" //清空交易对缓存
         pollDisposable?.dispose() //停止轮询
         SubHelper.unsubscribe(this, "spot_ticker") //取消订阅
